The home screen search only finds a page when the typed text appears in its tab name exactly as one unbroken piece. Words in another order, a skipped middle word or a stray trailing space hide pages the user clearly means. Search should find every page whose tab name contains all the typed words, in any order. Text made only of spaces should show no results, as empty text does.

The filter in onQueryTextChange lowercases the tab name and the whole query, passes both through stripDiacritics, and asks whether the first contains the second. The query is therefore one opaque string, spaces included. That suits a single word, but it makes word order, spacing and trailing blanks part of the match. On a phone this hurts quickly, because many keyboards put a space after an accepted suggestion, and the results are rebuilt on every text change.

Take a page with the tab name "Archery". The query "Arc" becomes "arc" and matches today. The query "Archery " becomes "archery ", which is not contained in "archery", so the page vanishes as soon as the space is typed. For a page called "Bronze Working", the query "working bronze" finds nothing today either. If I split the query into words, the first case yields just "archery" and the second yields "working" and "bronze", each of which is contained in the lowercased name, so both pages are found.

Trimming the query would be the smaller fix, but it only cures the trailing space and leaves order and skipped words as they are. Matching any word instead of all of them would go too far the other way: each extra word would widen the list, when a user adds words to narrow it. Requiring every word, still as a substring, keeps partial typing useful, so "bro wor" also finds "Bronze Working". Whatever a query with at least one word matches today it still matches, because a name that contains the whole phrase contains each of its words. Such a query can only gain results, and a single word without surrounding spaces gives the same list as before.

The case needing care is a query without any words. The emptiness check at present lets a lone space through, and that lists every tab name with a space in it. After splitting, a lone space gives an empty word list, and an all-words test on an empty list is true for everything, so every named page would appear. I therefore decide on the word list rather than on the raw text: null, empty and blank input all leave matchingPages empty. For blank input that is a visible difference, and a sensible one. Pages with a null tab name must continue never to match, so the name check answers false for them first.

I keep the lowercase and stripDiacritics steps in the same order on both sides, and the walk over pagesBySection stays, so result order does not change. Splitting the query once per text change also avoids normalising it again for each page. A test should pin down reversed words, a trailing space, a query where one word is absent from the name, a blank query giving no results, and a page with a null tab name staying out.

@@ -209,21 +209,14 @@
                 val sections = viewAdapter.sections
                 val index = appComponent.sectionedIndexProvider.getIndex()
                 var matchingPages: MutableList<Page> = mutableListOf()
-                // Null or empty text leaves the result list empty, so clearing the query shows no
-                // pages rather than all of them.
-                if (uiNewText != null && !uiNewText.isEmpty()) {
-                    val locale = Locale.getDefault()
-                    // A page matches when its tab name contains the query as a substring after
-                    // both are lowercased in the default locale and passed through
-                    // stripDiacritics. For example, the query "Arc" becomes "arc" and matches the
-                    // tab name "Archery". Pages with a null tab name never match. Results keep the
-                    // order of pagesBySection's values, then each section's page order.
+                // Null or blank text has no words and leaves the result list empty, so clearing
+                // the query shows no pages rather than all of them.
+                val queryWords = searchWords(uiNewText)
+                if (queryWords.isNotEmpty()) {
+                    // Results keep the order of pagesBySection's values, then each section's page
+                    // order.
                     matchingPages = index.pagesBySection.values.flatMap {
-                        it.filter { page ->
-                            val tabName = page.tabName
-                            tabName != null && tabName.lowercase(locale).stripDiacritics()
-                                .contains(uiNewText.lowercase(locale).stripDiacritics())
-                        }
+                        it.filter { page -> matchesSearch(page.tabName, queryWords) }
                     }.toMutableList()
                 }
                 pageAdapter = SectionedListAdapter(sections, matchingPages)
@@ -235,6 +228,25 @@
         })
 
         return true
+    }
+
+    /**
+     * Splits the query at whitespace into words that are lowercased in the default locale and
+     * passed through stripDiacritics. Null or blank text gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().lowercase(Locale.getDefault()).stripDiacritics()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * A tab name matches when it contains every query word as a substring, in any order. For
+     * example, the query "Arc" matches the tab name "Archery". A null tab name never matches.
+     */
+    private fun matchesSearch(tabName: String?, queryWords: List<String>): Boolean {
+        if (tabName == null) return false
+        val normalizedName = tabName.lowercase(Locale.getDefault()).stripDiacritics()
+        return queryWords.all { word -> normalizedName.contains(word) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
